While draped layers are painted, the mesh is documented to be drawn with back-face culling, but set-up only switches culling on. Which side disappears depends on whatever earlier drawing left selected, so a chunk can lose the faces turned towards the viewer. Draping should always cull back faces, and the previous choice of face must be back in place afterwards. The set-up is also a run of raw GL numbers, with the texture unit written in two unrelated forms. Make it readable, and correct the clean-up comment, which speaks of begin and end. Textures and blending must behave as today.

The set-up pushes GL attributes, puts the draped textures on unit 1, returns to unit 0, turns on blending and finally calls glEnable(2884), which is GL_CULL_FACE. The class comment describes that last step as enabling back-face culling. The call does less than that: it turns culling on and leaves the choice of face to the separate glCullFace state, which nothing here touches. The description therefore holds only as long as that state is at its GL default, the back face.

Say some earlier drawing selected GL_FRONT, 1028, and left culling disabled. Under the present lines the chunk is painted with culling on and the mode still 1028, so the front faces are dropped and the back faces remain. With the new lines the mode becomes GL_BACK, 1029, straight after culling is enabled, and the front faces stay. If the mode is already 1029 on entry, the same faces are culled before and after the change, so the ordinary case looks the same.

Selecting the face brings a second obligation, because this painter promises to leave the context as it found it. The present mask is 286720, which is the texture, enable and color buffer groups. The enable group covers the on/off flag of culling but not the selected face; that belongs to the polygon group. If I only called glCullFace, a mode of 1028 on entry would come out of cleanUp as 1029 and the problem would move to whoever paints next. So GL_POLYGON_BIT, 0x8, joins the mask, which becomes 286728, and in the example above the pop brings 1028 back. The class comment has to say that the face is restored too.

I prefer this to reading the current mode and setting it back by hand in cleanUp. That would need a field carrying state from one method to the other and a second way of restoring beside the attribute stack, which already does this job for textures and blending. The polygon group also holds other things, such as the winding that counts as front and the polygon mode. Saving those along with the face is harmless, since the pop returns them to what they were on entry. I deliberately do not set the winding: a mirrored view may legitimately have reversed it, and overriding it here would break that.

The missing face selection is easy to overlook because the code is written in numbers. 286720 says nothing about what it covers unless one trusts the comment above it, and the same goes for 33985, 3042 and 771. I give these values names and build the mask from its four groups, so it can be compared directly with the calls that follow. I keep the names private to this class, because I would have to check whether the binding interface offers them as constants.

The texture unit deserves slightly more than a name. Today it appears as 33985 in glActiveTexture and as 1 in the drapedLayers uniform, and only a comment ties the two together. Changing one and not the other would make the shader sample the wrong unit without any error. With a single unit number, GL_TEXTURE0 plus 1 still gives 33985 and the sampler still receives 1, but the two can no longer drift apart. The order of the texture calls stays, including the return to unit 0 before blending is set.

MeshPainter builds this object from a program, the distances and a terrain view, and none of that changes. The new call to glCullFace is ordinary OpenGL and probably available on ILcdGL like its neighbours, though that is worth confirming when compiling. The comment in cleanUp refers to begin and end, while the method it sits in is cleanUp and its partner is setUp. Since the balance of the stack is what makes the restored face reliable, I correct those names as well.

A test should record the GL calls through a stand-in for ILcdGL. It should pin that glPushAttrib receives 286728 after the two distance uniforms are set and before any other state is altered, that glCullFace receives 1029 after that push, and that cleanUp pops exactly once. It should also check that glActiveTexture gets 33985 and then 33984, that drapedLayers is set to 1, and that the blend function is still 1 and 771. A recording cannot show the restored face itself; for that, a check on a real context that starts with front faces selected would be the convincing one.

@@ -14,18 +14,38 @@
  * <li>save the attribute stack(glPushAttrib)</li>
  * <li>set draped layers on texture unit '1'</li>
  * <li>enable blending and set blending function</li>
- * <li>enable back-face culling</li>
+ * <li>enable face culling and select the back faces as the ones to cull</li>
  * </ul>
  * <p>
  * After the chunk is painted the state is reset by restoring the attribute state (glPopAttrib), which restores:
  * <ul>
  * <li>texturing state</li>
  * <li>blending & blending function</li>
- * <li>face culling</li>
+ * <li>face culling & the face that is culled</li>
  * </ul>
  * </p>
  */
 class DrapedLayersPainter implements ILspGLState {
+
+  // Texture unit of the draped layers, used for both the GL texture unit and the sampler.
+  private static final int DRAPED_LAYERS_UNIT = 1;
+
+  private static final int GL_TEXTURE0 = 33984;
+  private static final int GL_TEXTURE_2D = 3553;
+  private static final int GL_BLEND = 3042;
+  private static final int GL_ONE = 1;
+  private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+  private static final int GL_CULL_FACE = 2884;
+  private static final int GL_BACK = 1029;
+
+  private static final int GL_POLYGON_BIT = 0x8;
+  private static final int GL_ENABLE_BIT = 0x2000;
+  private static final int GL_COLOR_BUFFER_BIT = 0x4000;
+  private static final int GL_TEXTURE_BIT = 0x40000;
+
+  // Must cover all state changed in setUp(). The culled face is part of the polygon group.
+  private static final int SAVED_ATTRIBUTES =
+      GL_TEXTURE_BIT | GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_POLYGON_BIT;
 
   private final ShadedPainter uniforms;
   private float[] distances;
@@ -44,29 +64,29 @@
     uniforms.setUniform(gl, "layersMinDistance", distances[0]);
     uniforms.setUniform(gl, "layersMaxDistance", distances[1]);
 
-    // GL_TEXTURE_BIT | GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT
-    gl.glPushAttrib(286720);
+    gl.glPushAttrib(SAVED_ATTRIBUTES);
 
-    // Activate texture-1 (GL_TEXTURE1) and enable GL_TEXTURE_2D
-    gl.glActiveTexture(33985);
-    gl.glEnable(3553);
+    // Bind the draped textures on their own unit and point the sampler at that same unit.
+    gl.glActiveTexture(GL_TEXTURE0 + DRAPED_LAYERS_UNIT);
+    gl.glEnable(GL_TEXTURE_2D);
     renderer.bindTextures(gl);
-    // The sampler is set to 1 because the draped textures were bound while unit 1 was active.
-    uniforms.setUniformInt(gl, "drapedLayers", 1);
+    uniforms.setUniformInt(gl, "drapedLayers", DRAPED_LAYERS_UNIT);
 
-    // Back to texture-0, enable GL_BLEND with GL_ONE, GL_ONE_MINUS_SRC_ALPHA (used by draping)
-    gl.glActiveTexture(33984);
     // Unit 0 is made active again so that later texture calls go to unit 0.
-    gl.glEnable(3042);
-    gl.glBlendFunc(1, 771);
+    gl.glActiveTexture(GL_TEXTURE0);
 
-    // Always enable culling (GL_CULL_FACE)
-    gl.glEnable(2884);
+    // Blending as used by draping
+    gl.glEnable(GL_BLEND);
+    gl.glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+
+    // Always cull the back faces, whichever face was selected before.
+    gl.glEnable(GL_CULL_FACE);
+    gl.glCullFace(GL_BACK);
   }
 
   @Override
   public void cleanUp(ILcdGLDrawable context) {
-    // Pops the attributes pushed in begin(); every begin must be matched by exactly one end, or
+    // Pops the attributes pushed in setUp(); every setUp must be matched by exactly one cleanUp, or
     // the attribute stack becomes unbalanced.
     context.getGL().glPopAttrib();
   }
